WeAlertDialog accepts its settings before or after it is shown, but several of them only work before. Once the dialog is created, a new width is ignored, the outside-cancel setting reaches the back key but not outside touches, and a new close-view margin waits for some later layout pass. Replacement content loses the padding and gravity the caller chose, and late text misses the default spacing. Text enlarged for a hidden title also stays enlarged when the title returns. These settings should hold whenever they are made, so a reused dialog looks and behaves as configured. Custom views installed late should keep their own padding unless the caller chose one.

The dialog keeps most of its configuration in fields and relies on onCreate to apply it. That works for a caller who configures everything and then shows the dialog. However, onCreate runs only once in the life of a Dialog, so a dialog that is kept and shown again, or changed while it is open, depends on what each setter does by itself. The setters are not consistent about this: some update the view directly, and others only store a value that nothing reads again.

The width is the simplest case. setRootWidth assigns rootWidth and does nothing more, while onCreate reads that field once to build the FrameLayout.LayoutParams. On a density of 2 the default of 270dp is 540px. If a caller runs setRootWidth(600) after the dialog is created, the field says 600 but the layout stays at 540px. With the new code, setRootWidth also writes 600 into the params of the attached layout and assigns them back, which requests a layout pass, so the dialog becomes 600px wide.

The outside-cancel setting is worse because it splits in two. The key listener reads outsideCancel when the key is pressed, so the back key follows a late change, but setCanceledOnTouchOutside runs only in onCreate. For a dialog created with true, a later setOutsideCancel(false) blocks the back key while a touch outside still closes the dialog. The upgrade helper calls setOutsideCancel(false) on a confirm dialog that it holds in a nullable property, so that dialog is probably reused, and a half-applied setting is a realistic trap there. After creation the setter will now forward the value to setCanceledOnTouchOutside as well.

I keep that forwarding conditional on the layout being attached. The platform method, when passed true, also makes the dialog cancelable, so calling it early could leave that side effect behind even if the caller switches back to false before showing. Before onCreate the setter therefore only stores the value, as it does today. After onCreate, passing true does make a dialog cancelable again if setCancelable(false) was called earlier, which is the same effect that onCreate already has.

setCloseTopMargin has a quieter fault. It changes topMargin on the existing RelativeLayout.LayoutParams object but never tells the view that its params changed. Before the first layout this does not matter. On an open dialog the margin appears only when something else happens to request a layout. Assigning the same params object back to closeView requests that layout, and the cast and the dp conversion stay as they are.

Padding needs more thought, because there are two kinds of it. setPadding stores four values and applies them to the current contentGroupRoot, and onCreate applies the stored values to whatever content is installed at that moment. A view passed to setDefineContentView after that gets nothing. If a caller asks for setPadding(20), shows the dialog and then swaps in another view, the new view keeps its own padding instead of 20px on each side. The caller's choice should follow the content, so setDefineContentView will now apply it.

The stored values also start with the defaults of 30dp at the top and 14dp at the bottom, and I do not want those forced on every late view. A custom view installed after onCreate keeps its own padding today, and code that relies on this is reasonable. I therefore record whether setPadding was called, in paddingRequested, and carry padding over to custom views only in that case. The content present in onCreate still receives the stored padding, defaults included.

Text that the dialog inflates itself is different. When setContent finds no dialog_content TextView, it inflates one and installs it, so no caller has given that view a padding of its own. If this happens before creation, the text gets the default spacing in onCreate. If it happens afterwards, it currently gets none. inflateContentText will apply the stored padding in both cases, so on a density of 2 late text gets the same 60px at the top and 28px at the bottom as early text.

Gravity has the same gap as padding but a simpler rule, because -1 already means that nothing was requested. setGravity updates the current text view and stores the value, and only onCreate applies it again. If a caller asks for Gravity.START and the content view is replaced while the dialog is open, the new text falls back to the gravity in its layout. Applying contentGravity at the end of setDefineContentView fixes this without another field. The upgrade helper sets Gravity.START on its progress dialog, so replaced text there would keep that alignment.

The text size is tied to the title. setContent and hideTitleViews both set 16sp when the title is hidden, but showTitleViews only changes visibility. Suppose the text view is laid out with 14sp at density 2 and normal font scale, which is 28px. Hiding the title makes it 32px, and showing the title again leaves it at 32px. I need to remember the size the view had before the first change. A hard-coded second constant would be a guess about the layout, so I store the pixel size together with the TextView it belongs to.

The stored view matters because hiding the title and setting text can happen several times in a row. applyContentTextSize records the size only when the content is not already shrunkContent, so a second setContent does not record 16sp as the original size. When the title returns, the recorded size is restored in pixels, which avoids a conversion back to sp, and the reference is dropped. A text view that was never resized is left alone.

Several setters now look for dialog_content, and setDefineContentView does so as well when a gravity is stored. With a typed findViewById, a custom view that uses that id for something other than a TextView would make a late setDefineContentView throw a ClassCastException. findContentText uses a safe cast and returns null instead. setContent then inflates its own text view, which is what its catch block leads to today, and getTextViewContent still returns an empty string. The one difference is that setGravity and hideTitleViews ignore such a view instead of failing on it.

I considered one method that reapplies every setting and is called by all setters. It would be shorter, but title and the other bound views are public, so a caller may have changed them directly, and an unrelated setter would then overwrite that change. Small apply functions keep each setter limited to its own views. For the same reason hideTitleLineView stays separate and touches only the divider. No public method changes its signature, and a dialog configured completely before it is shown should look as it does now, apart from text whose title was hidden and then shown again.

Tests should compare the two orders directly. Setting the width, the outside-cancel value and the close margin after show should give the same params and cancel behaviour as setting them before. A replaced view should carry over requested padding and gravity, while a late custom view without a setPadding call keeps its own padding. Late inflated text should have the default spacing. Hiding the title, setting text twice and showing the title again should restore the original text size exactly. A case with a non-TextView dialog_content should confirm that nothing throws and that the text still appears.

@@ -2,11 +2,12 @@
  * A modal alert dialog that inflates one layout when it is built, binds its title, icon, content
  * area, close view and two buttons, and lets callers set these up before or after showing.
  * Settings that target the content view (padding, gravity, custom content) are kept in fields and
- * applied again in onCreate, so they still hold when set before the dialog is created. Text
- * content goes into a TextView with id dialog_content found in the content group, or into one
- * inflated from a text layout and installed through setDefineContentView. Clicks on the buttons go
- * through onClick to the stored callbacks, and the close view dismisses. The dialog width comes
- * from rootWidth, so it must be set before onCreate runs.
+ * applied in onCreate, and again whenever the content view is replaced, so they hold in whatever
+ * order they are made. Text content goes into a TextView with id dialog_content found in the
+ * content group, or into one inflated from a text layout and installed through
+ * setDefineContentView. Clicks on the buttons go through onClick to the stored callbacks, and the
+ * close view dismisses. The dialog width comes from rootWidth, and a width set after onCreate is
+ * written to the attached layout.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
 import java.lang.ref.SoftReference
 
 /**
- * outsideCancel drives both touch-outside cancelling and the back key, and both are read in
- * onCreate.
+ * outsideCancel drives both touch-outside cancelling and the back key. It can be changed at any
+ * time through setOutsideCancel, and both follow the new value.
  */
 open class WeAlertDialog(context: Context, private var outsideCancel: Boolean) :
     Dialog(context, R.style.dialog_style), View.OnClickListener {
@@ -56,18 +58,29 @@
     private var showTitleLine = false
     private var showTitle = false
     /**
-     * The value -1 means no gravity was requested, and onCreate applies the gravity again only
-     * when it differs from -1.
+     * The value -1 means no gravity was requested. Any other value is applied in onCreate and to
+     * every content view that is installed later.
      */
     private var contentGravity = -1
     /**
-     * These hold the last requested padding for contentGroupRoot, not for contentGroup, so
-     * onCreate can apply it again. init sets top to 30dp and bottom to 14dp.
+     * These hold the last requested padding for contentGroupRoot, not for contentGroup, so it can
+     * be applied again. init sets top to 30dp and bottom to 14dp.
      */
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
     private var paddingBottom = 0
+    /**
+     * True once a caller has used setPadding. Until then the fields above hold only the defaults,
+     * which must not replace the padding of a custom view installed after onCreate.
+     */
+    private var paddingRequested = false
+    /**
+     * The text view that was set to 16sp because the title is hidden, and the size in px that it
+     * had before. The view is null while no text is resized.
+     */
+    private var shrunkContent: TextView? = null
+    private var shrunkContentSize = 0f
     private val layout: View
     private val mContextRef: SoftReference<Context>
 
@@ -112,34 +125,29 @@
         setTitleStr(mContextRef.get()!!.getString(titleId))
     }
 
+    /**
+     * The values are in px. They apply to the current content view and to every content view that
+     * is installed afterwards.
+     */
     fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
-        if (contentGroupRoot != null) {
-            contentGroupRoot!!.setPadding(left, top, right, bottom)
-        }
-    }
-
-    /**
-     * Called from onCreate after the content view is installed, so padding requested earlier takes
-     * effect.
-     */
-    private fun setDefaultPadding() {
-        if (contentGroupRoot != null) {
-            contentGroupRoot!!.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        paddingRequested = true
+        applyContentPadding()
     }
 
     fun setPadding(padding: Int) {
-        paddingLeft = padding
-        paddingTop = padding
-        paddingRight = padding
-        paddingBottom = padding
-        if (contentGroupRoot != null) {
-            contentGroupRoot!!.setPadding(padding, padding, padding, padding)
-        }
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Applies the stored padding, which is the default one until setPadding is called. It does
+     * nothing while no content view is installed.
+     */
+    private fun applyContentPadding() {
+        contentGroupRoot?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     fun setContent(string: Int) {
@@ -149,59 +157,66 @@
     /**
      * Null or empty text is ignored and the previous content stays. If no dialog_content TextView
      * exists, for example under a custom content view, the inflated text view replaces that
-     * content. The 16sp size applies only if the title is already hidden at the time of the call.
+     * content. The text is drawn at 16sp while the title is hidden, and at its own size otherwise.
      */
     fun setContent(string: CharSequence?) {
-        run {
-            if (TextUtils.isEmpty(string)) {
-                return
-            }
-            var tvDialogContent: TextView? = null
-            try {
-                tvDialogContent = contentGroup!!.findViewById<TextView>(R.id.dialog_content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (tvDialogContent == null) {
-                val inflater = LayoutInflater.from(mContextRef.get())
-                tvDialogContent = inflater.inflate(R.layout.view_dialog_text, null) as TextView
-                setDefineContentView(tvDialogContent)
-            }
-            tvDialogContent.text = string
-            tvDialogContent.movementMethod = WeLinkMovementMethod.getInstance()
-            if (!showTitle) {
-                tvDialogContent.textSize = 16f
-            }
-        }
+        if (TextUtils.isEmpty(string)) {
+            return
+        }
+        val tvDialogContent = findContentText() ?: inflateContentText()
+        tvDialogContent.text = string
+        tvDialogContent.movementMethod = WeLinkMovementMethod.getInstance()
+        applyContentTextSize(tvDialogContent)
+    }
+
+    /**
+     * Returns null when the content group has no view with id dialog_content, or when a custom
+     * content view uses that id for something other than a TextView.
+     */
+    private fun findContentText(): TextView? {
+        return contentGroup.findViewById<View>(R.id.dialog_content) as? TextView
+    }
+
+    /**
+     * The inflated view belongs to the dialog, so it always gets the stored padding, including the
+     * default one. This keeps the spacing the same for text set before and after onCreate.
+     */
+    private fun inflateContentText(): TextView {
+        val inflater = LayoutInflater.from(mContextRef.get())
+        val tvDialogContent = inflater.inflate(R.layout.view_dialog_text, null) as TextView
+        setDefineContentView(tvDialogContent)
+        applyContentPadding()
+        return tvDialogContent
     }
 
     /**
      * Detaches v from any parent and gives it RelativeLayout params (MATCH_PARENT by WRAP_CONTENT)
      * unless it already has some. It then makes v the only child. contentGroupRoot is set even
      * when v is null, which clears it. Calling this again with the same view, as onCreate does,
-     * removes the view and adds it again.
+     * removes the view and adds it again. Padding and gravity that a caller requested earlier are
+     * carried over to v. The default padding is not, so a custom view installed after onCreate
+     * keeps its own padding unless setPadding was called.
      */
     fun setDefineContentView(v: View?) {
-        if (v != null && contentGroup != null) {
-            run {
-                if (v.parent != null) {
-                    (v.parent as ViewGroup).removeView(v)
-                }
-                if (v.layoutParams == null || v.layoutParams !is RelativeLayout.LayoutParams) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    v.layoutParams = params
-                }
-            }
-            if (v.parent != null) {
-                (v.parent as ViewGroup).removeView(v)
-            }
-            contentGroup!!.removeAllViews()
-            contentGroup!!.addView(v)
-        }
         contentGroupRoot = v
+        if (v == null) {
+            return
+        }
+        if (v.parent != null) {
+            (v.parent as ViewGroup).removeView(v)
+        }
+        if (v.layoutParams !is RelativeLayout.LayoutParams) {
+            v.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        contentGroup.removeAllViews()
+        contentGroup.addView(v)
+        if (paddingRequested) {
+            applyContentPadding()
+        }
+        applyContentGravity()
     }
 
     /**
@@ -271,13 +286,21 @@
     }
 
     /**
-     * When no dialog_content TextView exists yet, the gravity is only stored, and onCreate applies
-     * it later.
+     * When no dialog_content TextView exists yet, the gravity is only stored, and it is applied as
+     * soon as a content view with such a TextView is installed.
      */
     fun setGravity(gravity: Int) {
         contentGravity = gravity
-        val content = contentGroup!!.findViewById<TextView>(R.id.dialog_content) ?: return
-        content.gravity = gravity
+        findContentText()?.gravity = gravity
+    }
+
+    /**
+     * Leaves the gravity from the layout alone when no caller has requested one.
+     */
+    private fun applyContentGravity() {
+        if (contentGravity != -1) {
+            findContentText()?.gravity = contentGravity
+        }
     }
 
     /**
@@ -286,8 +309,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // rootWidth defaults to 270dp, so calling setRootWidth after onCreate no longer changes
-        // the width.
+        // rootWidth defaults to 270dp. When setRootWidth is called after onCreate, it updates the
+        // width in these params.
         val params = FrameLayout.LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         setContentView(layout, params)
@@ -299,22 +322,11 @@
         if (contentGroupRoot != null) {
             setDefineContentView(contentGroupRoot)
         }
-        setDefaultPadding()
-        if (contentGravity != -1) {
-            setGravity(contentGravity)
-        }
-        if (!showTitle) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
+        applyContentPadding()
+        applyContentGravity()
         // showTitleLine starts false, so the divider stays hidden unless showTitleViews was
         // called.
-        if (!showTitleLine) {
-            titleDivLine.visibility = View.GONE
-        } else {
-            titleDivLine.visibility = View.VISIBLE
-        }
+        applyTitleVisibility()
         // The back key is consumed unless the dialog may be cancelled from outside
         setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -336,10 +348,9 @@
     fun hideTitleViews() {
         showTitle = false
         showTitleLine = false
-        title.visibility = View.GONE
-        titleDivLine.visibility = View.GONE
+        applyTitleVisibility()
         // Text set before the title was hidden is drawn at 16sp as well.
-        contentGroup.findViewById<TextView>(R.id.dialog_content)?.textSize = 16f
+        findContentText()?.let { applyContentTextSize(it) }
     }
 
     fun hideTitleLineView() {
@@ -350,16 +361,56 @@
     fun showTitleViews() {
         showTitle = true
         showTitleLine = true
-        title.visibility = View.VISIBLE
-        titleDivLine.visibility = View.VISIBLE
+        applyTitleVisibility()
+        // Text that was resized while the title was hidden gets its own size back.
+        findContentText()?.let { applyContentTextSize(it) }
+    }
+
+    private fun applyTitleVisibility() {
+        title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        titleDivLine.visibility = if (showTitleLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses 16sp while the title is hidden and restores the earlier size once the title is shown.
+     * The earlier size is recorded only the first time a view is resized, so repeated calls do not
+     * record 16sp as the original size.
+     */
+    private fun applyContentTextSize(content: TextView) {
+        if (!showTitle) {
+            if (shrunkContent !== content) {
+                shrunkContent = content
+                shrunkContentSize = content.textSize
+            }
+            content.textSize = 16f
+        } else if (shrunkContent === content) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkContentSize)
+            shrunkContent = null
+        }
     }
 
     fun setLayoutBg(@DrawableRes bgDrawable: Int) {
         layout.setBackgroundResource(bgDrawable)
     }
 
+    /**
+     * True from the moment onCreate has passed layout to setContentView. It stays true after the
+     * dialog is dismissed, because onCreate does not run again for the same dialog.
+     */
+    private val isLayoutAttached: Boolean
+        get() = layout.parent != null
+
+    /**
+     * The width is in px. Before onCreate it is only stored, and afterwards the attached layout is
+     * resized as well.
+     */
     fun setRootWidth(rootWidth: Int) {
         this.rootWidth = rootWidth
+        if (isLayoutAttached) {
+            val params = layout.layoutParams
+            params.width = rootWidth
+            layout.layoutParams = params
+        }
     }
 
     /**
@@ -389,20 +440,26 @@
     }
 
     /**
-     * After onCreate, only the back-key handling sees this change, because
-     * setCanceledOnTouchOutside is called just once, in onCreate.
+     * The back key reads the stored value on every press. Touches outside are handled by the
+     * window, so after onCreate the value is passed on to it here. As in onCreate, passing true
+     * then also makes the dialog cancelable.
      */
     fun setOutsideCancel(outsideCancel: Boolean) {
         this.outsideCancel = outsideCancel
+        if (isLayoutAttached) {
+            setCanceledOnTouchOutside(outsideCancel)
+        }
     }
 
     /**
      * The value is converted from dp to px, and the close view's parent must use RelativeLayout
-     * params, or the cast throws.
+     * params, or the cast throws. Assigning the params again requests a layout, so the margin also
+     * changes while the dialog is showing.
      */
     fun setCloseTopMargin(dp: Int) {
         val params = closeView.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = DensityUtils.dpToPx(context, dp.toFloat())
+        closeView.layoutParams = params
     }
 
     fun setLeftButtonBg(@DrawableRes bgDrawable: Int) {
@@ -433,17 +490,7 @@
      * Returns an empty string when the content group holds no dialog_content TextView.
      */
     fun getTextViewContent(): String {
-        var textView: TextView? = null
-        try {
-            textView = contentGroup!!.findViewById<TextView>(R.id.dialog_content)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (textView != null && textView.text != null) {
-            textView.text.toString()
-        } else {
-            ""
-        }
+        return findContentText()?.text?.toString() ?: ""
     }
 
     /**
